The icon-grid section shows its page indicator even when there is nothing to page through: with fifteen or fewer entries there is a single page, and with no entries there are none, yet the indicator stays visible. It should appear only when the pager has more than one page. The page count that decides this should be the same count that builds the pages.

Today convert always binds the indicator and leaves it visible. It computes nothing about pages until a page is selected, and then it works out a page count inside onPageSelected with Math.ceil(itemCount / 15.0). initData works out the page count a second time with a modulo-based ceiling over dataList. When the details hold 12 entries, initData builds one FullGridView, so the pager can never scroll and the listener never fires. The indicator still sits under the grid, though, as if there were more to see. With an empty details list no page is built at all, and the indicator is still shown under an empty pager. In both cases the user sees a meaningless control.

To decide visibility, convert needs the page count up front, before the pager is filled. Adding a third copy of the ceiling formula would be the obvious route, but the two existing copies are already a weak point, because nothing ties them together. So I compute pages once in convert, right after itemCount, with the modulo form and its comment that initData uses now. That one value drives three things: the indicator's visibility, the divisor in onPageSelected, and the number of grid pages, which initData receives as a parameter. initData still takes its entries from mData.getDetails(). Each caller builds the adapter around a single AdvertstModel, so the data handed to convert is probably that same model, and both sizes agree. Because the listener now captures the final pages instead of recomputing it, its old ceiling comment goes, and only the worked example stays.

For visibility I use View.VISIBLE when pages is greater than 1 and View.GONE otherwise. I chose GONE over INVISIBLE so that a single-page section does not keep empty space reserved below the grid. IndicatorView is evidently a View, since the listener already calls getWidth on it, so setVisibility is available. The one thing this needs is an import of android.view.View. I keep bindInstructed and resetOffset as they are. A rebind from a multi-page model to a single-page one therefore still leaves the indicator reset, and a rebind in the other direction turns it visible again, because every bind sets the visibility explicitly.

Some examples. With 12 entries, pages is 1: today the indicator shows with nothing to move, and afterwards it is GONE. With 0 entries, pages is 0 and the indicator is GONE. The divisor in the listener is never reached in that case, because no page exists to be selected. With 32 entries, pages is 3 and the indicator is visible. Selecting page 1 moves it to getWidth() * 1 / 3, just as today, because the modulo ceiling and Math.ceil agree for every non-negative count. 30 gives 2 and 31 gives 3 either way.

A test should bind models with 0, 15, 16 and 32 details. It should check that the indicator is visible only for 16 and 32, and that the pager adapter holds 0, 1, 2 and 3 pages respectively. It should also rebind the same adapter from 32 entries to 10 and check that the indicator goes from visible to gone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 
@@ -59,6 +60,9 @@
         view_pager.setAdapter(mAdapter);
 
         final int itemCount = data.getDetails().size();
+        // The page count is the ceiling of items over 15: 30 items give 2 pages, 31 give 3, and an
+        // empty detail list gives none. It drives both the indicator and the grid pages.
+        final int pages = itemCount % 15 == 0 ? itemCount / 15 : itemCount / 15 + 1;
         // The arguments 3 and 5 match the three rows by five columns of each grid page.
         PagedInstructed instructed = new PagedInstructed(mContext, itemCount, 3, 5);
         // Narrows the indicator by twice the qb_px_21 dimension.
@@ -66,6 +70,8 @@
         indicator =holder.getView(R.id.indicator);
         indicator.bindInstructed(instructed);
         indicator.resetOffset();
+        // With a single page, or none, there is nothing to scroll through, so the indicator is hidden.
+        indicator.setVisibility(pages > 1 ? View.VISIBLE : View.GONE);
         pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -74,9 +80,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The page count is the ceiling of items over 15. For example, 32 items give 3
-                // pages, so selecting page 1 moves the indicator to one third of its width.
-                int pages = (int) Math.ceil(itemCount / (double) (3 * 5));
+                // For example, 32 items give 3 pages, so selecting page 1 moves the indicator to
+                // one third of its width.
                 indicator.instructedAt(indicator.getWidth() * position / pages);
             }
 
@@ -86,15 +91,12 @@
             }
         };
         view_pager.addOnPageChangeListener(pageListener);
-        initData();
+        initData(pages);
     }
 
-    private void initData() {
+    private void initData(int pages) {
         gridList.clear();
         dataList = mData.getDetails();
-        // Same ceiling as the listener: 30 items give 2 pages, 31 give 3, and an empty detail list
-        // gives none.
-        int pages = dataList.size() % 15 == 0 ? dataList.size() / 15 : dataList.size() / 15 + 1;
         for (int i = 0; i < pages; i++) {
             GridView gridView = new FullGridView(mContext);
             // The grid adapter copies only entries i*15 through i*15+14 of dataList.
